The ad show counters kept here only grow: int1, int4 and video1 totals are lifetime values, and the only per-day number lives elsewhere and covers int1 alone. Anything that wants to cap or pace ads per day, for int4, video1 or the int1 plus int4 pair, has nothing to read. Each counter should also keep a count for the current local day that starts again from zero on a new day. Every type must roll over together so yesterday's value never leaks into today. The lifetime totals and their keys must stay exactly as they are.

Today each add method reads a persistent integer, adds one and writes it back. addInt1ShowCount first calls DauAdzManager.getInstance().addCurrentInt1Count() and then bumps INT1_SHOW_COUNT. addInt4ShowCount and addVideo1ShowCount bump INT4_SHOW_COUNT and VIDEO1_SHOW_COUNT with no daily side at all. getInt1AndInt4ShowCount adds the two lifetime totals, and its own comment says it is not the daily count. The only daily figure the program has is therefore the one DauAdzManager keeps, and it is limited to int1.

That is a gap in this class's own job. It already decides what gets counted whenever an ad is shown, so it is the natural place for a per-day view of all three counters. The show manager reads getInt1AndInt4ShowCount, getVideo1ShowCount and getInt1ShowCount into an adCount. A rule like "no more than N interstitials today" cannot be written against those values, because they never go down.

I do not want to route this through DauAdzManager. Its API is only known to offer addCurrentInt1Count, and defining new methods there is out of scope. I also keep the existing call to it, so its int1 daily count behaves exactly as before. The new daily counts live beside the lifetime keys, under new preference keys: INT1_TODAY_SHOW_COUNT, INT4_TODAY_SHOW_COUNT and VIDEO1_TODAY_SHOW_COUNT, plus TODAY_SHOW_COUNT_DATE, which records the day they belong to. The lifetime keys and values are untouched, so stored data from older installs reads the same and every existing getter returns what it returns now.

For the day I format the current time with SimpleDateFormat and the pattern "yyyyMMdd" under Locale.US. That gives a stable digit string whatever the device language is. It uses the device's local time zone, so "today" means the user's calendar day. The date is stored as a string and compared with equals. This needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The main design question is when to roll over. One option is a per-key date, with a date stored next to every counter. The simpler option is one shared date for all three daily counts, and I take that. With a shared date there is a trap. Suppose int4 was shown three times yesterday and int1 is the first ad shown today. If the int1 path only reset its own key and renewed the date, INT4_TODAY_SHOW_COUNT would still hold 3 under today's date. getInt4TodayShowCount would then report yesterday's shows as today's.

To avoid that, the first increment on a new date resets all three daily keys to 0 together and then writes the new date. After that it increments the key it was asked about. The reset happens inside addTodayShowCount, which every add method calls, so it does not matter which ad type comes first on a given day.

Reading follows the same rule. getTodayShowCount returns 0 when the stored date is not today and otherwise returns the stored value. A getter called on a new day before any show does not write anything. It just treats stale data as zero, and the real reset waits for the next increment. Reads therefore have no side effects, which matches the other getters here.

Take an example. The stored date is 20240101, the int1 daily count is 3, the int4 daily count is 2 and the lifetime totals are 30 and 10. On 20240101, getInt1AndInt4TodayShowCount gives 5 while getInt1AndInt4ShowCount gives 40. Call addInt1ShowCount the same day: the int1 daily count becomes 4, the lifetime INT1_SHOW_COUNT becomes 31, and DauAdzManager is told as before.

Now call addInt4ShowCount on 20240102. The date differs, so all three daily counts are set to 0 and the date becomes 20240102. Then int4's daily count becomes 1. getInt1TodayShowCount now gives 0 and getInt1AndInt4TodayShowCount gives 1, while the lifetime totals stay at 31 and 11. Under the present code there is no answer to "how many int4 today" at all. The only numbers on offer are 31 and 11.

getTodayDate is called once per increment and the result is passed along. A show that lands exactly at midnight therefore compares and stores the same date string, instead of checking one day and stamping the next. If the user moves the clock back a day, the stored date simply differs and the counts restart. That is acceptable for a pacing figure and cannot drive any count negative.

Concurrency is the same as now. The existing read-add-write on the lifetime keys is not synchronized, and the daily side follows the same pattern. Ad callbacks probably arrive on the main thread, so I keep to the file's style and add no locking.

Several comments have to change so they stay true. The class header gains a sentence about the per-day twins and when they start over. The addInt1ShowCount comment currently says the persistent total and DauAdzManager's count diverge once a day passes. It now has to mention the local daily count too. The comment on getInt1AndInt4ShowCount must say it excludes the daily counts kept here as well as the one in DauAdzManager. I log the rollover through the existing log helper with the new date, which is the one place the file's debug logging is useful for this feature.

The public additions are getInt1TodayShowCount, getInt4TodayShowCount, getVideo1TodayShowCount and getInt1AndInt4TodayShowCount. The last one mirrors the existing lifetime pair so callers can swap one for the other directly. The helpers stay private.

A test should pin down several things. First, a fresh install reads 0 for every daily count. Second, repeated adds on one date rise by one each time, alongside the lifetime totals. Third, after the date changes every daily getter reads 0 before any add. Fourth, the first add of one type on a new day leaves the other two at 0 rather than yesterday's values. Fifth, the lifetime getters are unaffected by any rollover. For that the test can write TODAY_SHOW_COUNT_DATE directly to an old date string.

@@ -5,6 +5,8 @@
  * saveVideoRewardStatus and recordVideoAdReward store the current video name from StatisticFilter,
  * and saveVideoRewardAdParams stores the caller's params. recordVideoAdClose resets all three to
  * "", which is also what the getters return when nothing is recorded.
+ * Each show counter also has a per-day twin stamped with the local date; on the first show of a
+ * new day all daily counts start over from 0, and on any other day they read as 0 until then.
  */
 package ads;
 
@@ -13,12 +15,21 @@
 import analytics.StatisticFilter;
 import com.common.common.utils.SharedPreferencesUtil;
 import ad.dau.DauAdzManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdsSpRecordUtil {
     private static final String TAG = "AdsSpRecordUtil ";
     private static final String INT1_SHOW_COUNT = "INT1_SHOW_COUNT";
     private static final String INT4_SHOW_COUNT = "INT4_SHOW_COUNT";
     private static final String VIDEO1_SHOW_COUNT = "VIDEO1_SHOW_COUNT";
+    private static final String INT1_TODAY_SHOW_COUNT = "INT1_TODAY_SHOW_COUNT";
+    private static final String INT4_TODAY_SHOW_COUNT = "INT4_TODAY_SHOW_COUNT";
+    private static final String VIDEO1_TODAY_SHOW_COUNT = "VIDEO1_TODAY_SHOW_COUNT";
+    private static final String TODAY_SHOW_COUNT_DATE = "TODAY_SHOW_COUNT_DATE";
+    private static final String TODAY_DATE_PATTERN = "yyyyMMdd";
     private static final String INTERS4_LOAD_STATUS = "inters4_request_status";
     private static final String INTERS_LOAD_STATUS = "inters_request_status";
     private static final String GAME_INTERS_LOAD_STATUS = "game_inters_request_status";
@@ -29,40 +40,113 @@
 
     /**
      * Before raising the persistent total, it also raises the per-day int1 count kept in
-     * DauAdzManager, so the two counts diverge once a day passes.
+     * DauAdzManager and the per-day int1 count kept here, so the total diverges from both once a
+     * day passes.
      */
     public static void addInt1ShowCount(){
         //每日播放次数
         DauAdzManager.getInstance().addCurrentInt1Count();
+        addTodayShowCount(INT1_TODAY_SHOW_COUNT);
         // The count is read and then written, so a stored 4 becomes 5; an unset key starts from 0
         // and becomes 1.
         int t = getInt1ShowCount() + 1;
         SharedPreferencesUtil.getInstance().setInt(INT1_SHOW_COUNT,t);
     }
 
+    /**
+     * Int1 shows since the start of the current local day; 0 when none were recorded today.
+     */
+    public static int getInt1TodayShowCount(){
+        return getTodayShowCount(INT1_TODAY_SHOW_COUNT);
+    }
+
     public static int getInt4ShowCount(){
         return SharedPreferencesUtil.getInstance().getInt(INT4_SHOW_COUNT,0);
     }
 
     public static void addInt4ShowCount(){
+        addTodayShowCount(INT4_TODAY_SHOW_COUNT);
         int t = getInt4ShowCount() + 1;
         SharedPreferencesUtil.getInstance().setInt(INT4_SHOW_COUNT,t);
     }
 
     /**
-     * Adds the two persistent lifetime totals, not the daily count held by DauAdzManager.
+     * Int4 shows since the start of the current local day; 0 when none were recorded today.
+     */
+    public static int getInt4TodayShowCount(){
+        return getTodayShowCount(INT4_TODAY_SHOW_COUNT);
+    }
+
+    /**
+     * Adds the two persistent lifetime totals, not the daily counts held here or by
+     * DauAdzManager.
      */
     public static int getInt1AndInt4ShowCount(){
         return getInt1ShowCount() + getInt4ShowCount();
     }
 
+    /**
+     * Adds the two daily counts of the current local day, the per-day twin of
+     * getInt1AndInt4ShowCount.
+     */
+    public static int getInt1AndInt4TodayShowCount(){
+        return getInt1TodayShowCount() + getInt4TodayShowCount();
+    }
+
     public static int getVideo1ShowCount(){
         return SharedPreferencesUtil.getInstance().getInt(VIDEO1_SHOW_COUNT,0);
     }
 
     public static void addVideo1ShowCount(){
+        addTodayShowCount(VIDEO1_TODAY_SHOW_COUNT);
         int t = getVideo1ShowCount() + 1;
         SharedPreferencesUtil.getInstance().setInt(VIDEO1_SHOW_COUNT,t);
+    }
+
+    /**
+     * Video1 shows since the start of the current local day; 0 when none were recorded today.
+     */
+    public static int getVideo1TodayShowCount(){
+        return getTodayShowCount(VIDEO1_TODAY_SHOW_COUNT);
+    }
+
+    private static String getTodayDate(){
+        return new SimpleDateFormat(TODAY_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * The daily counts belong to the date stored with them; any other local date means they are
+     * stale.
+     */
+    private static boolean isTodayShowCountDate(String today){
+        return today.equals(SharedPreferencesUtil.getInstance().getString(TODAY_SHOW_COUNT_DATE,""));
+    }
+
+    /**
+     * Stale daily counts read as 0 without being rewritten; the reset happens on the next show.
+     */
+    private static int getTodayShowCount(String key){
+        if(!isTodayShowCountDate(getTodayDate())){
+            return 0;
+        }
+        return SharedPreferencesUtil.getInstance().getInt(key,0);
+    }
+
+    /**
+     * On the first show of a new day all three daily counts are reset together before the date is
+     * renewed, so a type not yet shown today does not carry over yesterday's value.
+     */
+    private static void addTodayShowCount(String key){
+        String today = getTodayDate();
+        if(!isTodayShowCountDate(today)){
+            SharedPreferencesUtil.getInstance().setInt(INT1_TODAY_SHOW_COUNT,0);
+            SharedPreferencesUtil.getInstance().setInt(INT4_TODAY_SHOW_COUNT,0);
+            SharedPreferencesUtil.getInstance().setInt(VIDEO1_TODAY_SHOW_COUNT,0);
+            SharedPreferencesUtil.getInstance().setString(TODAY_SHOW_COUNT_DATE,today);
+            log("daily show counts reset for " + today);
+        }
+        int t = SharedPreferencesUtil.getInstance().getInt(key,0) + 1;
+        SharedPreferencesUtil.getInstance().setInt(key,t);
     }
 
 
